These view tests only show each course element going into a state, never coming back out of it. A title that is hidden is never shown again, and an HTML text that fails to render is never given valid markup afterwards. Rows are only ever dragged down. For fill-in-the-blank, only the first blank is ever emptied, and no blank is ever refilled. A view that gets stuck after hiding, failing, moving a row or emptying a blank would pass today. The tests should cover the way back for each interaction, and the drag steps should be expressed in rows.

Each test in this class drives a view one step forward and checks where it lands. titleIsEmptyOnlyWhenMissingOrBlankString ends by setting an empty title and asserting View.GONE. htmlTextShowsStyledTextOrFailure ends by setting an HtmlText with no html property and asserting View.INVISIBLE on htmlTextView. Neither test sets valid data afterwards. Views in a course list are probably rebound many times, so the case that matters in practice is the same view taking good data after bad, and nothing checks it.

The rearrange test has the same gap. draggingARowDownReportsTheNewOrder takes row 0's top plus 5 px and row 1's top plus 5 px. It sends a down, move and up sequence from the first point to the second, and expects a single reported answer of B, A, C. Nothing drags upward, and nothing drags a row back to where it started. A move handler that only handles increasing positions, or that reports the wrong order on the second drag, would not be caught.

The fill-in-the-blank test reads the sentence children as "int " at 0, the first blank at 1, " = " at 2, the second blank at 3 and ";" at 4. That follows from the comment that child 1 is the first filled blank for the text "int ___ = ___;". It taps options x and 0, then empties blank 1, and checks x,"" then x,0 then "",0. Two questions stay open. The test name promises options "come back", but no returned option is ever used again. Also, emptying a blank other than the first is never exercised.

The recording is already in place, so I only need more interactions and longer expected histories. bind installs a listener that copies each reported answer into answers, and the existing assertions compare that whole history. Extending the sequences and the expected lists is enough. No new hooks into the views are needed.

For dragging, the current test spells out the three MotionEvent.obtain calls inline. It computes x as the left of row 0 plus 10, with from and to as the row tops plus 5. Copying those six lines into two more tests would be noisy. So I want a drag helper that takes a RearrangeProblemView and a from row and a to row, next to the existing tap helper. It should compute the same touch points from the given rows, dispatch the same down, move and up events with times 0, 10 and 20, and then call layout so getChildAt reflects the new order. That matches what tap already does for SelectProblemView, and the class header should mention both helpers.

I considered giving the helper a pixel offset or a list of intermediate moves instead of rows. The tests only need neighbouring rows, and the current test already shows that one move from row top to row top is enough to swap two rows. Rows keep the helper as simple as tap. The helper's comment will say it is meant for neighbouring rows, because one long move across several rows may not swap step by step.

With the helper, the existing down-drag test becomes drag(view, 0, 1). It keeps its assertions: answers equals just B, A, C, and child 0's textView reads "B". The local list variable goes away, because the helper reads rearrangeRecyclerView itself and the final assertion can read the view's field directly.

The upward case starts from A, B, C and drags row 2 onto row 1. The touch starts 5 px below the top of the C row and moves to 5 px below the top of the B row. I expect exactly one answer, A, C, B, and after layout child 1's text should be "C". The round trip drags 0 onto 1 and then 1 back onto 0. The first report is B, A, C. On the second drag, row 1 now holds A, so moving it to row 0 gives A, B, C. The history should be those two lists in that order, and child 0 should read "A" again. Each drag starts with a fresh ACTION_DOWN after the previous ACTION_UP, so the two sequences should not interfere, even though their event times repeat.

For the fill-blank test I extend the existing sequence instead of replacing it, so none of its three current answers are dropped. After sentence child 1 is emptied, tapping options child 0 again offers x a second time. Options fill the leftmost empty blank, which is now the first one, so the fourth answer should be x,0. The expected history becomes x,"" then x,0 then "",0 then x,0. The getUserAnswer check moves from answers.get(2) to answers.get(3) so it still compares against the last reported answer. The comment above has to change too, since it currently says the reported answers are the three-step sequence.

A second fill-blank test covers the other blank. It taps x and 0 again, then taps sentence child 3, the second filled blank, then taps options child 2, which is y. That options child 2 is y rests on the existing test: options child 1 is still 0 after x was placed, so used options keep their positions. The expected history is x,"" then x,0 then x,"" then x,y. The last answer must again equal getUserAnswer. This pins down two rules: emptying the second blank leaves the first intact, and the left-to-right rule sends y into the only empty blank rather than overwriting anything.

For the title, after the empty title hides the view, I set a title of a single space. The test already treats " " as content, since isEmpty returns false for it. So setting it should bring the view back to View.VISIBLE. Today the sequence ends at GONE. After the change, the same view goes from GONE back to VISIBLE. The comment about hiding gets a clause saying content shows the view again.

For HTML, after the missing-html case leaves htmlTextView INVISIBLE, I set meta(new HtmlText(), "html", "plain"). htmlTextView should be View.VISIBLE again and its text should read "plain". I call toString on getText so this does not depend on whether plain text comes back as a Spanned.

Nothing else in the class changes. meta, layout, bind and tap keep their behaviour. The selection tests and the code block language test stay as they are. No new imports are needed, because MotionEvent, ViewGroup and View are already imported. All checks that exist today remain, and the only edited assertions are the fill-blank history, which gains a fourth answer, the getUserAnswer index, which follows its answer to the new last position, and the down-drag text check, which now reads the view's field.

@@ -2,8 +2,9 @@
  * Tests the views that render single course elements from metadata property maps: title, HTML
  * text, single and multiple choice, drag-to-rearrange, fill-in-the-blank, and code block language
  * lookup. meta builds metadata from key/value pairs. bind installs an answer listener that records
- * a copy of each reported answer in answers, then lays the view out at 1080 px wide. The tests
- * then compare the recorded history of answers.
+ * a copy of each reported answer in answers, then lays the view out at 1080 px wide. tap and drag
+ * drive the list views by row. The tests then compare the recorded history of answers, including
+ * the way back out of each state: showing again, recovering, dragging back and refilling blanks.
  */
 package course.view;
 
@@ -82,15 +83,33 @@
         layout(view);
     }
 
+    /**
+     * Drags row from onto row to. The touch sits 10 px in from the left edge of row from and 5 px
+     * below the top of each row. It is meant for neighbouring rows, since one long move may not
+     * swap across several rows. Lays the view out again afterwards so the children show the new
+     * order.
+     */
+    private static void drag(RearrangeProblemView view, int from, int to) {
+        ViewGroup list = view.rearrangeRecyclerView;
+        float x = list.getChildAt(from).getX() + 10, fromY = list.getChildAt(from).getY() + 5, toY = list.getChildAt(to).getY() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+        layout(view);
+    }
+
     @Test public void titleIsEmptyOnlyWhenMissingOrBlankString() {
         TitleView view = new TitleView(RuntimeEnvironment.getApplication());
         assertTrue(view.isEmpty(new Title()));
         assertTrue(view.isEmpty(meta(new Title(), "title", "")));
         // A single space counts as content, so only a missing or empty title is empty. Setting an
-        // empty title hides the view.
+        // empty title hides the view, and setting a title with content on the same view shows it
+        // again.
         assertEquals(false, view.isEmpty(meta(new Title(), "title", " ")));
         view.setData(meta(new Title(), "title", ""));
         assertEquals(View.GONE, view.getVisibility());
+        view.setData(meta(new Title(), "title", " "));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test public void htmlTextShowsStyledTextOrFailure() {
@@ -103,6 +122,10 @@
         // Metadata with no html property makes the text INVISIBLE.
         view.setData(new HtmlText());
         assertEquals(View.INVISIBLE, view.htmlTextView.getVisibility());
+        // Valid html afterwards makes the same view visible again with the new text.
+        view.setData(meta(new HtmlText(), "html", "plain"));
+        assertEquals(View.VISIBLE, view.htmlTextView.getVisibility());
+        assertEquals("plain", view.htmlTextView.getText().toString());
     }
 
     @Test public void singleChoiceKeepsOneSelection() {
@@ -136,16 +159,31 @@
     @Test public void draggingARowDownReportsTheNewOrder() {
         RearrangeProblemView view = bind(new RearrangeProblemView(RuntimeEnvironment.getApplication()),
                 meta(new RearrangeProblem(), "arrangeItems", Arrays.asList("A", "B", "C")));
-        ViewGroup list = view.rearrangeRecyclerView;
         // The touch points sit 5 px below the tops of row 0 and row 1. Dragging from the first to
         // the second swaps A and B, reported once as B, A, C.
-        float x = list.getChildAt(0).getX() + 10, from = list.getChildAt(0).getY() + 5, to = list.getChildAt(1).getY() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
-        layout(view);
+        drag(view, 0, 1);
         assertEquals(Arrays.asList(Arrays.asList("B", "A", "C")), answers);
-        assertEquals("B", ((RearrangeProblemView.RearrangeItemView) list.getChildAt(0)).textView.getText().toString());
+        assertEquals("B", ((RearrangeProblemView.RearrangeItemView) view.rearrangeRecyclerView.getChildAt(0)).textView.getText().toString());
+    }
+
+    @Test public void draggingARowUpReportsTheNewOrder() {
+        RearrangeProblemView view = bind(new RearrangeProblemView(RuntimeEnvironment.getApplication()),
+                meta(new RearrangeProblem(), "arrangeItems", Arrays.asList("A", "B", "C")));
+        // Dragging the last row onto the middle one swaps B and C, reported once as A, C, B.
+        drag(view, 2, 1);
+        assertEquals(Arrays.asList(Arrays.asList("A", "C", "B")), answers);
+        assertEquals("C", ((RearrangeProblemView.RearrangeItemView) view.rearrangeRecyclerView.getChildAt(1)).textView.getText().toString());
+    }
+
+    @Test public void draggingARowBackRestoresTheOriginalOrder() {
+        RearrangeProblemView view = bind(new RearrangeProblemView(RuntimeEnvironment.getApplication()),
+                meta(new RearrangeProblem(), "arrangeItems", Arrays.asList("A", "B", "C")));
+        // A moves down to row 1 and then back up to row 0. Each drag reports once, so the history
+        // is B, A, C followed by the original A, B, C.
+        drag(view, 0, 1);
+        drag(view, 1, 0);
+        assertEquals(Arrays.asList(Arrays.asList("B", "A", "C"), Arrays.asList("A", "B", "C")), answers);
+        assertEquals("A", ((RearrangeProblemView.RearrangeItemView) view.rearrangeRecyclerView.getChildAt(0)).textView.getText().toString());
     }
 
     @Test public void optionsFillBlanksInOrderAndComeBack() {
@@ -153,14 +191,32 @@
                 meta(new SelectFillBlankProblem(), "text", "int ___ = ___;", "options", Arrays.asList("x", "0", "y")));
         ViewGroup options = view.fillBlankView.optionsView, sentence = view.fillBlankView.sentenceView;
         // Options fill blanks left to right: x goes into the first blank and 0 into the second.
-        // Tapping sentence child 1, the first filled blank, empties it. The reported answers are
-        // therefore x,"" then x,0 then "",0.
+        // Tapping sentence child 1, the first filled blank, empties it and gives x back, so tapping
+        // x again puts it into that emptied blank. The reported answers are therefore x,"" then
+        // x,0 then "",0 then x,0.
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         sentence.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("x", ""), Arrays.asList("x", "0"), Arrays.asList("", "0")), answers);
+        options.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("x", ""), Arrays.asList("x", "0"), Arrays.asList("", "0"),
+                Arrays.asList("x", "0")), answers);
         // The last reported answer equals what getUserAnswer returns.
-        assertEquals(view.getUserAnswer(), answers.get(2));
+        assertEquals(view.getUserAnswer(), answers.get(3));
+    }
+
+    @Test public void emptyingTheSecondBlankKeepsTheFirstAndRefillsIt() {
+        SelectFillBlankView view = bind(new SelectFillBlankView(RuntimeEnvironment.getApplication()),
+                meta(new SelectFillBlankProblem(), "text", "int ___ = ___;", "options", Arrays.asList("x", "0", "y")));
+        ViewGroup options = view.fillBlankView.optionsView, sentence = view.fillBlankView.sentenceView;
+        // Sentence child 3 is the second blank. Emptying it leaves x in the first blank, and the
+        // next option, y, goes into the only empty blank: x,"" then x,0 then x,"" then x,y.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        sentence.getChildAt(3).performClick();
+        options.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("x", ""), Arrays.asList("x", "0"), Arrays.asList("x", ""),
+                Arrays.asList("x", "y")), answers);
+        assertEquals(view.getUserAnswer(), answers.get(3));
     }
 
     @Test public void codeBlockLanguageFallsBackToDefault() {
